LazyFragment hands back its cached root view whenever the framework asks for a view again, without checking whether that view is still attached to an earlier parent. If it is, the pager crashes with an IllegalStateException when re-adding it. Reusing the page's view should be safe, not crash.

Today onCreateView inflates the content once through createContentView, stores it in rootView and returns that same object on every later call. That keeps setup one-shot per instance, which the lazy-load flags rely on. But a View can have only one parent. When the framework tears down a fragment's view, it normally removes it from the container. There are paths where the old view is probably still attached when onCreateView runs again, for example when an exit animation or transition is still holding it in the container, or when a pager re-attaches the page quickly. In those cases the framework's addView fails with "The specified child already has a parent", and the whole activity goes down for what should be a harmless reuse.

The fix belongs where the cached view is handed out. Before returning a reused rootView, I detach it from whatever ViewGroup still holds it. I could instead override onDestroyView to do the detaching. But that runs at a different moment than the failure, and it would not help if the view ends up attached some other way. Checking right before reuse covers every route. I do not throw when createContentView returns null. At least one subclass may deliberately return nothing, and today that quietly yields an empty page. Throwing would change what it gets.

getParent returns a ViewParent, which is not necessarily a ViewGroup, so I test with instanceof before casting and calling removeView. That needs an import of android.view.ViewParent. The first call is unchanged: rootView is null, createContentView runs and its result is returned. Detaching happens only on the reuse branch, and only when a parent exists. The comment above the reuse has to mention the detach so it stays accurate.

For example, suppose the first pass inflates a view and the container still holds it when onCreateView is called a second time. Today the same view comes back still attached, and adding it throws IllegalStateException. With the change, the view is removed from the old container first, then returned and added cleanly. loadData still runs only once, while initData runs again from onActivityCreated on each view pass. A test should create the view, attach it to a dummy ViewGroup and call onCreateView again. It should then assert that the same instance comes back with a null parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 abstract public class LazyFragment extends Fragment {
 
@@ -73,6 +74,14 @@
         // createContentView and its setup run only once per instance.
         if (rootView == null) {
             rootView = createContentView(inflater, container, savedInstanceState);
+        } else {
+            // The reused view may still be attached to the container of an earlier view pass.
+            // Returning it attached makes the framework fail with "The specified child already
+            // has a parent", so detach it before handing it back.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
 
         return rootView;
